When the map ends up with the wrong space beneath it, nothing records why. The margin can be cut down to the limit, or dropped because the map fragment or its view is missing, and both happen silently. Logcat should show the margin chosen, any capping, and any failure to apply it, with the current step and request mode. Layout behaviour must stay the same.

The listener works out a bottom margin, compares it with the root height minus 300, overwrites it when it is too large, and then sets it on the map fragment's view if there is one. Two of those outcomes leave no trace. The overwrite destroys the value that was first computed, and the check on the fragment has no else branch, so a missing fragment or a missing view simply means the margin goes nowhere. Someone looking at a badly placed map cannot tell a bad measurement from a skipped one.

I report each outcome at the point where it is decided. The capping message has to come before the assignment, because afterwards only the limit is left. A single summary at the end would be shorter, but it could only show the final number, and a margin that equals the limit by chance would look the same as one that was cut. Capping and a missing target are warnings, since both mean the map does not get what was computed. The ordinary case is a debug line, so the two unusual ones stand out when filtering by level.

Take a root height of 2000, where the limit is 1700. With a computed margin of 1900, the present lines set 1700 and say nothing; the new lines still set 1700, but first warn that 1900 px was capped to 1700 px. With a root height of 0 and a margin of 0, the limit is -300, so 0 counts as too large and becomes -300. That is an odd result, and I leave it alone because this work is about visibility, but the warning now carries both numbers and the root height, which makes the case easy to recognise.

For the missing target, I distinguish between no fragment and a fragment without a view, because they point to different causes: the first suggests a lookup or container problem, the second a lifecycle timing problem. The listener is one-shot, so that instance does not try again, which makes the skipped margin worth a warning. The presenter registers a fresh instance on the content root, so a later one may still succeed, and the debug line would then show it. Every message includes the step and the request mode, since they drive the choice of margin. I keep address data out of the log; sizes and state names are enough for diagnosis.

The tag is a file-private constant of 23 characters, which fits the limit older Android versions place on tags. A test should pin down that 1900 against a limit of 1700 still yields 1700 with one warning naming both values, that a margin of exactly 1700 gives no capping warning, and that a missing fragment and a missing view each produce their own wording. Plain JVM tests would need the platform log class stubbed.

@@ -8,10 +8,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import net.midemex.R
 import net.midemex.databinding.ContentMainBinding
+
+private const val RESIZE_MAP_TAG = "ResizeMapLayoutListener"
 
 class ResizeMapLayoutListener internal constructor(
     private val activity: MainActivity,
@@ -66,6 +69,13 @@
         val maxMapPadding = contentMain.root.height - 300
         // E.g. a 2000 px root caps the margin at 1700.
         if (mapBottomPadding > maxMapPadding) {
+            // The computed margin is overwritten below, so report it first.
+            Log.w(
+                RESIZE_MAP_TAG,
+                "Bottom margin $mapBottomPadding px capped to $maxMapPadding px: " +
+                    "rootHeight=${contentMain.root.height}, " +
+                    "step=${activity.currentStep}, mode=${presenter.modeRequestRide}",
+            )
             mapBottomPadding = maxMapPadding
         }
 
@@ -78,6 +88,19 @@
         val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map)
         if ((mapFragment != null) && (mapFragment.view != null)) {
             mapFragment.requireView().layoutParams = mapParams
+            Log.d(
+                RESIZE_MAP_TAG,
+                "Bottom margin $mapBottomPadding px applied: " +
+                    "step=${activity.currentStep}, mode=${presenter.modeRequestRide}",
+            )
+        } else {
+            // The listener is one-shot, so this instance will not try again.
+            val missing = if (mapFragment == null) "map fragment" else "map fragment view"
+            Log.w(
+                RESIZE_MAP_TAG,
+                "Bottom margin $mapBottomPadding px not applied, no $missing: " +
+                    "step=${activity.currentStep}, mode=${presenter.modeRequestRide}",
+            )
         }
 
         if (
